The conversation screen's tests claim more than they check. The heartbeat is said to go out every ninety seconds, but only one period is ever timed, nothing is timed after a resume, and the only pause is so long that a leftover timer could run out unnoticed. The restart is tried once, without checking that a single screen starts, and closing the screen by event is not told apart from restarting it. Please make the tests pin down the steady rhythm, including across a short pause, the account surviving repeated restarts, and a close that opens nothing.

The heartbeat test's name promises a rhythm, but its body establishes only that a second heartbeat follows the first. It idles 89 seconds and sees a total of 1, idles one more second and sees 2, and then pauses. A screen that sends on resume and schedules a single delayed send, never rescheduling, satisfies all of that. The word "every" in the name is therefore not backed by any assertion, and a merchant screen that falls silent after a minute and a half goes unnoticed.

The pause has a subtler hole. It happens exactly when the second heartbeat has gone out, and it lasts 270 seconds, three full periods. Suppose the screen does not cancel its pending timer on pause but merely has it check whether the screen is resumed. The pending timer comes due 90 seconds into the pause, finds the screen paused, sends nothing and dies. The total stays at 2, resuming brings it to 3, and the test ends there. With a pause shorter than one period, that same timer would still be pending at resume and would run beside the new one.

So I want two things from the heartbeat cases: at least two consecutive periods, and a pause shorter than the time left on the pending timer. Both need the same 89-then-1 walk that the test already does once. I put that walk in a helper, assertNextHeartbeatAfterNinetySeconds, which takes the total sent so far and expects it to hold at 89 seconds and to grow by exactly one at 90. Taking the total as an argument fits the way heartbeats counts every broadcast since the test began.

In the existing test I call the helper twice, with 1 and then 2, so the totals further down each move up by one: 3 throughout the 270-second pause and 4 right after resuming. Then I call it once more with 4, because at present nothing is timed after the resume at all. The checks that exist today all remain, only with shifted totals where an extra period has been walked.

For the short pause I choose 30 seconds resumed, 30 seconds paused, then resume. Take a screen whose stale timer survives the pause. The first heartbeat is at 0, so the stale one is due at 90, which is 30 seconds after the resume at 60. The total right after resuming is 2, and at 89 seconds past the resume it is 3 where the helper expects 2, so the case fails. A screen that cancels on pause gives 2 at that point and 3 one second later. Under the present lines the same faulty screen passes, since its stale timer expires inside the long pause.

I walk two periods after the short pause instead of one. A second chain that happened to be short-lived is caught in the first period anyway, but the second one also confirms that the rhythm after a resume is a repeating one and not just one delayed send. It costs one line, and the looper's clock is simulated, so the extra minutes are not real waiting.

One alternative is to fold the short pause into the existing test, after the long one. I prefer a separate case, because the interesting thing is the relation between the moment of pausing and the pending timer, and that is easiest to read from a fresh screen with its first heartbeat at zero. It also gives a failure a name of its own. Another alternative is to count only the broadcasts since the last check, but the file's running totals already work and I see no reason to change that convention.

The restart test checks that the first screen finishes and that the started intent names the same activity with account 7. It reads one started activity and stops, so a screen that started itself twice would pass. Since getNextStartedActivity takes started intents off one at a time, asking once more and expecting null settles that there is exactly one start.

That test also covers only a screen opened by the test's own intent. What a user meets is a chain: the restarted screen may itself receive a new intent, and then the account can come only from the intent that the first screen built. I add a case that opens a second screen from the started intent, sends it another intent without an account, and expects 7 again in what it starts. For that I need to open a screen from a given intent and to build a bare intent in several places, so open gains an overload taking an Intent and conversationIntent builds the one without an account. The existing assertNull on the account of next keeps holding, as the helper adds nothing to the intent.

For the closing event, the present assertion is just that the activity is finishing. A new intent also leaves the activity finishing, so a screen that handled the event by restarting itself would pass both. Expecting no started activity after the event is what separates closing from restarting. This relies on opening the screen not starting any other activity, which is safe to take as given: the restart test already reads the first started activity after opening and finds the conversation screen there.

The activity's own handling of pausing probably cancels its timer, in which case the short-pause case holds at once; that still has to be checked by running it. If it fails, it points to a genuine fault in the screen and the expectation should stay. The file's opening comment describes what is covered, so it needs to mention the repeated restart and the final close, and the comment on the account id should speak of restart tests in the plural.

@@ -2,8 +2,9 @@
  * Opens the conversation activity by explicit intent with account id 7. It counts the heartbeat
  * broadcasts the activity sends while resumed, advancing the main looper's clock to time them. It
  * also checks that a new intent makes the activity finish and start itself again with the account
- * carried over, and that a ConversationEvent closes it. heartbeats counts every broadcast the
- * application has sent with the heartbeat action, so the assertions compare running totals.
+ * carried over, also when it happens twice in a row, and that a ConversationEvent closes it for
+ * good. heartbeats counts every broadcast the application has sent with the heartbeat action, so
+ * the assertions compare running totals.
  */
 package unnamed;
 
@@ -40,11 +41,20 @@
     private static final String HEARTBEAT = "com.google.android.intent.action.GTALK_HEARTBEAT";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** An explicit intent for the screen, with no account on it. */
+    private Intent conversationIntent() {
+        return new Intent().setClassName(app.getPackageName(), ConversationActivity.class.getName());
+    }
+
     private ActivityController<ConversationActivity> open() {
-        Intent intent = new Intent().setClassName(app.getPackageName(), ConversationActivity.class.getName());
-        // The account id rides on the intent; the restart test expects 7 to be copied into the
+        Intent intent = conversationIntent();
+        // The account id rides on the intent; the restart tests expect 7 to be copied into the
         // next intent.
         AccountIntents.putAccountId(intent, new AccountId(7));
+        return open(intent);
+    }
+
+    private ActivityController<ConversationActivity> open(Intent intent) {
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup();
     }
 
@@ -52,6 +62,18 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Counts across every broadcast sent since the test began, not just the latest.
         return sent.stream().filter(intent -> HEARTBEAT.equals(intent.getAction())).count();
+    }
+
+    /**
+     * Walks one period on from a heartbeat that has just gone out, sent being the total so far.
+     */
+    private void assertNextHeartbeatAfterNinetySeconds(long sent) {
+        // 89 seconds is one short of the 90-second period, so the count must not move yet; one
+        // more second reaches 90 and sends exactly one more heartbeat.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(sent, heartbeats());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent + 1, heartbeats());
     }
 
     @Test
@@ -62,22 +84,38 @@
         assertEquals(1, heartbeats());
         MerchantLauncherActivityTest.screenshot(controller.get().getWindow().getDecorView(), "ConversationActivity");
 
-        // 89 seconds is one short of the 90-second period, so the count must not move yet; one
-        // more second reaches 90 and sends the second heartbeat.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertEquals(1, heartbeats());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, heartbeats());
+        // Two periods in a row, since a single delayed heartbeat would pass the first.
+        assertNextHeartbeatAfterNinetySeconds(1);
+        assertNextHeartbeatAfterNinetySeconds(2);
 
         controller.pause();
         // 270 seconds would be three periods, yet a paused screen must send none.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(270));
-        assertEquals(2, heartbeats());
+        assertEquals(3, heartbeats());
 
         controller.resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Resuming sends one heartbeat right away, as the first start did.
-        assertEquals(3, heartbeats());
+        assertEquals(4, heartbeats());
+        assertNextHeartbeatAfterNinetySeconds(4);
+    }
+
+    @Test
+    public void aShortPauseLeavesNoSecondHeartbeatRunning() {
+        ActivityController<ConversationActivity> controller = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, heartbeats());
+
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, heartbeats());
+        // The heartbeat pending at the pause was due 30 seconds from here. It must be gone, and
+        // the period counts from the resume alone.
+        assertNextHeartbeatAfterNinetySeconds(2);
+        assertNextHeartbeatAfterNinetySeconds(3);
     }
 
     // Rules the screen rests on.
@@ -85,7 +123,7 @@
     @Test
     public void aNewIntentRestartsTheScreenWithTheAccountCarriedOver() {
         ActivityController<ConversationActivity> controller = open();
-        Intent next = new Intent().setClassName(app.getPackageName(), ConversationActivity.class.getName());
+        Intent next = conversationIntent();
         // The new intent has no account of its own, so the 7 can only come from the intent the
         // screen was opened with.
         assertNull(AccountIntents.getAccountId(next));
@@ -97,6 +135,23 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, AccountIntents.getAccountId(started).id);
+        // One fresh screen, not several.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAccountSurvivesASecondRestart() {
+        ActivityController<ConversationActivity> first = open();
+        first.newIntent(conversationIntent());
+
+        // The second screen knows the account only from the intent the first one started it with.
+        ActivityController<ConversationActivity> second =
+                open(shadowOf(first.get()).getNextStartedActivity());
+        second.newIntent(conversationIntent());
+        assertTrue(second.get().isFinishing());
+        Intent startedAgain = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), startedAgain.getComponent().getClassName());
+        assertEquals(7, AccountIntents.getAccountId(startedAgain).id);
     }
 
     @Test
@@ -105,5 +160,7 @@
 
         FragmentHelper.sendTo(new ConversationEvent(), activity);
         assertTrue(activity.isFinishing());
+        // Unlike a new intent, the event closes the screen without starting a fresh one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
